The login screen does avoidable work on its busiest paths. Every character typed into the phone field turns the colour hex strings for the send-code text back into integers, even though the two colours never change. Every time the soft keyboard opens or closes, a brand-new slide animator is built and its property is looked up by name. If the keyboard toggles quickly, two slides run at once and fight over the form's offset. Typing and keyboard toggling should cost only what they must, and still look the same.

Two handlers on this page fire far more often than anything else. The phone field's onTextChanged runs on every keystroke, paste and deletion. The two SoftKeyboardStateListener callbacks run each time the keyboard shows or hides. Both currently do setup work that belongs at a higher level.

In onTextChanged, an empty or invalid number calls binding.sentCode.setTextColor(Color.parseColor("#54575C")) on every change. The valid branch calls Color.parseColor("#00C475") once per transition. Parsing a hex string is cheap, but it is pure repeated work on a per-keystroke path, and the result never varies. I will parse both colours once into static final int constants and pass those to setTextColor. I am deliberately not reducing how often the grey is applied. The comment states that an invalid number resets the text to grey on every change, and the send-code view has its own start() behaviour that may touch its appearance. Skipping that reapply could leave a stale colour, so the call count stays exactly as it is and only the parsing moves out of the loop. The selected flag and its logic stay untouched.

The keyboard callbacks are the larger cost. Each of onSoftKeyboardOpened and onSoftKeyboardClosed calls ObjectAnimator.ofFloat(binding.idLoginBodyLl, "translationY", ...). Naming the property as a string makes the animator resolve a setter by reflection. Each call also allocates a fresh animator and a fresh AccelerateDecelerateInterpolator. Nothing cancels the previous animator. If the keyboard closes while the open slide is still inside its mAnimTime of 300 ms, both animators are live and write translationY on the same frames. The close comment promises that a close during the opening animation still ends at 0. That only holds because the close animator happens to be the later one to finish.

I will keep one ObjectAnimator for the page in a field and route both callbacks through a small private helper that takes the start and end offsets. The first call builds the animator with View.TRANSLATION_Y. That is the platform Property object, so it avoids the reflective lookup, and View is already imported. It also sets the duration and interpolator once. Later calls cancel any slide in progress, set the new float values, and start again. Cancelling an ObjectAnimator leaves the view where it currently is rather than jumping to the end value. The close callback reads getTranslationY() before calling the helper anyway, so its start value is exactly what it is today. With one animator, two slides can no longer overlap, and the close comment becomes true by construction rather than by timing.

I considered reusing the animator but having the open slide also start from the current offset. That would change how an open right after a close looks: today it jumps to 0 and slides up. I will pass 0f as the open start value exactly as now, so the visible motion is unchanged, and the only difference is that the older slide stops.

Here is an example. With a 48 px login button, a 40 px terms text and 50dp measuring 150 px, opening still animates from 0 to -238 px. Now suppose the keyboard closes 100 ms into that slide, with the form at about -60 px. Today a second animator runs from -60 to 0 while the first keeps pushing toward -238 for another 200 ms, and both write translationY on the same frames. With the shared animator, the open slide is cancelled at -60 and one slide runs from -60 to 0. For typing, entering an eleven-digit number today parses the grey string on each invalid keystroke and the green string once. Afterwards those keystrokes apply the same colours without any parsing.

The edge cases are modest. The animator is created lazily on the first keyboard event, which comes after initData's 500 ms delayed registration, so binding is ready by then. The colour constants are opaque values identical to what parseColor returned before. The open and close callbacks keep their signatures, so KeyboardWatcher needs nothing new. startActivity and the route path are untouched, so the caller in MyActivity and the test that opens the page through LoginActivity::startActivity behave as before.

A test should pin down a few things. Typing an invalid number leaves the send-code text at 0xFF54575C and a valid one turns it to 0xFF00C475. Opening and then immediately closing the keyboard ends with idLoginBodyLl at translationY 0. Repeated open and close cycles keep one animator rather than stacking running ones.

@@ -46,6 +46,18 @@
     private final int mAnimTime = 300;
 
     /**
+     * Send-code text colours, parsed once instead of on every keystroke.
+     */
+    private static final int SENT_CODE_IDLE_COLOR = Color.parseColor("#54575C");
+    private static final int SENT_CODE_READY_COLOR = Color.parseColor("#00C475");
+
+    /**
+     * Single animator for the keyboard slide, built on first use and reused for every open and
+     * close.
+     */
+    private ObjectAnimator mBodyAnimator;
+
+    /**
      * Marks the send-code text as already green, so it is recoloured only on the change into a
      * valid number.
      */
@@ -92,11 +104,11 @@
                 // applied only when the number turns valid.
                 if (TextUtils.isEmpty(s) || !AppUtils.isMobileExact(s)) {
                     selected = false;
-                    binding.sentCode.setTextColor(Color.parseColor("#54575C"));
+                    binding.sentCode.setTextColor(SENT_CODE_IDLE_COLOR);
                 } else {
                     if (!selected) {
                         selected = true;
-                        binding.sentCode.setTextColor(Color.parseColor("#00C475"));
+                        binding.sentCode.setTextColor(SENT_CODE_READY_COLOR);
                     }
                 }
             }
@@ -243,20 +255,30 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Lifts the form by the login button height plus the terms text height plus 50dp. For
         // example, 48 px + 40 px + 150 px (50dp at 3x) moves it to -238 px.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.idLoginBodyLl, "translationY", 0f, -(binding.phoneLogin.getHeight() + binding.idLoginCheckTv.getHeight() + DisplayUtil.dp2px(50f)));
-        translationY.setDuration(mAnimTime);
-        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationY.start();
+        animateLoginBody(0f, -(binding.phoneLogin.getHeight() + binding.idLoginCheckTv.getHeight() + DisplayUtil.dp2px(50f)));
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         // Starts from the current offset rather than the open target, so a close during the
         // opening animation still ends at 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.idLoginBodyLl, "translationY", binding.idLoginBodyLl.getTranslationY(), 0f);
-        translationY.setDuration(mAnimTime);
-        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationY.start();
+        animateLoginBody(binding.idLoginBodyLl.getTranslationY(), 0f);
+    }
+
+    /**
+     * Runs the form slide on the one animator kept for the page. A slide still in progress is
+     * cancelled first, so two slides never drive translationY at the same time.
+     */
+    private void animateLoginBody(float from, float to) {
+        if (mBodyAnimator == null) {
+            mBodyAnimator = ObjectAnimator.ofFloat(binding.idLoginBodyLl, View.TRANSLATION_Y, from, to);
+            mBodyAnimator.setDuration(mAnimTime);
+            mBodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            mBodyAnimator.cancel();
+            mBodyAnimator.setFloatValues(from, to);
+        }
+        mBodyAnimator.start();
     }
 
     private void initPrivacyTv(TextView tv) {
